selectAllRowsAndOperate can only push down rows from a document's first grid. When the detail rows to map sit in another grid, a caller has no way to mark them through this helper. Let the caller say which grid's rows are marked before the mapping runs. Calls that pass only the document array, index and parameters must keep working on the first grid exactly as now.

selectAllRowsAndOperate takes a document array, an index and a parameter string, opens a viewer on the document at that index and ticks rows by setting Xuanze to 1. The grid it works on is not an input. It calls setActiveGrid(0) and then loops up to getLastDataRow(0), so the first grid is written into the method twice. A caller whose rows live in a second grid can shape the mapping through optParas, but the ticking still happens in grid 0.

The natural fix is to make the grid index an argument. I prefer that to carrying it inside optParas, because that string describes the mapping, and mixing a selection setting into it could disturb whatever else reads it. I also leave the three-argument signature alone, since other code may rely on it. It becomes a thin entry point that passes 0 to a four-argument form of the same name, and the working body lives only in the longer form. The two forms differ in argument count, so an existing call still resolves to the one it uses today.

Both hard-coded zeros have to move together. If only setActiveGrid took the new index, the loop would activate one grid and stop at the last row of another. Suppose grid 0 has its data in rows 1 to 2 and grid 1 has its data in rows 1 to 4. Today any call activates grid 0 and ticks rows 1 and 2. With a grid index of 1, the new form activates grid 1 and ticks rows 1, 2, 3 and 4; changing only the activation would have left rows 3 and 4 unticked. A three-argument call on that document passes 0 and still ticks rows 1 and 2 of the first grid.

getFirstDataRow() takes no grid argument. It is called after setActiveGrid, so it probably answers for the active grid, and I keep that order; this still has to be checked against the viewer. The chosen grid also needs a Xuanze column, and I say so in the method's comment because the loop sets that value on every row. I add no range check on the index: what the viewer does with a grid that does not exist is its own affair, and inventing a separate error here would be guesswork. If the last data row lies before the first, the loop body simply never runs, just as it does for grid 0 now.

The summary at the top of the file says every data row is marked, which is too broad, so it should mention the grid. A test should use a document with two grids of different lengths, pass index 1, and assert that every row of the second grid is ticked and none of the first. A second case should make the three-argument call on the same document and assert the reverse.

@@ -5,7 +5,8 @@
  * at index 0. The IDs are read from the detail ID column, that row set is closed, and the tasks
  * run through ThreadPoolUtil. retList, passed to every task, is then printed, the mapping action
  * runs and the viewer moves to the next document. selectAllRowsAndOperate opens a viewer on one
- * document, marks every data row and runs the mapping there.
+ * document, marks every data row of one grid and runs the mapping there; the grid is the first
+ * one unless the caller passes a grid index.
  */
 package com.vellelia.myerp.billui.cloud;
 
@@ -178,18 +179,34 @@
 
 	public static BillDocumentArray selectAllRowsAndOperate(
 			BillDocumentArray billDocumentArray, int index, String optParas) throws Throwable{
+		// 默认使用第一个Grid
+		return selectAllRowsAndOperate(billDocumentArray, index, optParas, 0);
+	}
+
+	/**
+	 * Marks every data row of the given grid and runs the mapping on the document.
+	 *
+	 * @param billDocumentArray the documents the mapping works on
+	 * @param index position of the source document in the array
+	 * @param optParas parameters of the mapping
+	 * @param gridIndex index of the grid whose rows are marked, 0 for the first one; the grid
+	 *        needs a Xuanze column
+	 */
+	public static BillDocumentArray selectAllRowsAndOperate(
+			BillDocumentArray billDocumentArray, int index, String optParas,
+			int gridIndex) throws Throwable{
 		BillDocument bd = billDocumentArray.getDocument(index);
 		// 创建单据浏览器
 		BillViewer bv = new BillViewer(App.getGlobalViewerMgr(), bd);
 		// Each call gives the new viewer's Env its own random context ID.
 		bv.getEnv().setContextID(UUID.randomUUID().toString());
 		bv.showBill(false, false);
-		// 固定第一个Grid
-		bv.setActiveGrid(0);
-		// 勾选所有数据行
+		// 激活指定的Grid
+		bv.setActiveGrid(gridIndex);
+		// 勾选该Grid的所有数据行
 		int firstDataRow = bv.getFirstDataRow();
-		// Rows run from getFirstDataRow() up to and including getLastDataRow(0).
-		for (int j = firstDataRow; j <= bv.getLastDataRow(0); j++) {
+		// Rows run from getFirstDataRow() up to and including getLastDataRow(gridIndex).
+		for (int j = firstDataRow; j <= bv.getLastDataRow(gridIndex); j++) {
 			// Each data row is made active in turn before its Xuanze value is set to 1.
 			bv.setActiveRow(j);
 			bv.setValue("Xuanze", 1);
